Screen analytics today only record that a screen was opened. Nothing says how long a user stayed on Home, Scan, Results or the other tracked screens, so we cannot tell a quick bounce from real use. Screen views should be pairable with a matching exit report that gives the time spent on that screen in milliseconds. The exit report should carry the same screen name and user fields as the screen view. Untracked screens, and exits with no recorded entry, should send nothing. Existing screen and offline-analysis events must keep their exact content. Activities report leaving a screen by calling screenExitEvent.

Right now screenEvent is the only screen-level signal. It checks the class name against eventTriggerScreens and returns early for anything not in the map. It then builds a property map with screen_name, user_id, username and six user fields, and sends it as a "Screen" event. Once that event is gone the class keeps no trace of it. It has no state besides the fixed map, so there is nothing a later call could use to work out how long the screen was shown.

That is the gap. The class is the single place that knows which activities count as screens and what they are called. Time on screen belongs here rather than in each activity. If every activity measured its own duration, the allow-list and the screen-name mapping would have to be copied or looked up again from outside.

I want a second public entry point, screenExitEvent(Prefs, String). An activity calls it when it leaves, with the same class name it passed to screenEvent. To make that work, screenEvent has to remember when each screen was entered. I add a second map, screenEnterTimes, keyed by class name. screenEvent stores a timestamp there, and only after the allow-list check has passed, so untracked activities leave nothing behind. screenExitEvent repeats the allow-list check and removes the stored timestamp. If there was none, it returns without sending anything, because a duration with no known start would be invented. If there was one, it sends a "ScreenExit" event with screen_name, the usual user properties, and duration_ms.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock or the user changes it, and that can produce negative or huge durations. nanoTime is monotonic within the process, which is exactly what an elapsed interval needs. The difference is divided by 1000000L to give milliseconds. The value goes into the map as a long, the same way offlineAnalysisEvent puts is_success in as a number rather than text.

The exit event should carry the same user fields as the screen view, so the two can be joined and segmented in the same way. Copying the twelve-line user block a second time would be the obvious shortcut, but two copies would drift apart. So the user_id, username and user-model block moves into a private addUserProperties(Prefs, Map) helper, and screenEvent and screenExitEvent both call it. The helper keeps the existing rule that a missing UserModel still produces every user key with an empty string. I adjust the comment on that rule so it says both screen and screen-exit events carry the same set of keys.

For screenEvent the output must not change. After the change it still puts screen_name from the map and then the same user_id, username and user_* entries with the same values. The only difference is that prefs.getUserModel() is now read inside the helper, still before getUserID and getUserEmail. That is a read of stored preferences and the result is a HashMap, so order has no effect on what is sent. offlineAnalysisEvent stays untouched. It never carried the user-model fields, and adding them there is a separate question.

Here is a concrete case. Say screenEvent(prefs, "HomeActivity") runs when nanoTime reads 5000000000 and screenExitEvent(prefs, "HomeActivity") runs when it reads 7500000000. Today the first call sends Screen with screen_name "Home", and there is no way to report the second at all. With the new code the first call sends the same Screen event and stores 5000000000 under "HomeActivity". The second call removes that entry and sends ScreenExit with screen_name "Home", the same user fields, and duration_ms 2500. A call with "SettingsActivity", which is not in the map, sends nothing from either method, just as screenEvent sends nothing for it today.

There are a few edge cases. If screenEvent fires twice for the same class with no exit in between, for example because the activity is shown again, the second timestamp overwrites the first. The exit then measures from the latest entry, which matches what the user actually saw last. A second exit with no new entry finds nothing in screenEnterTimes and is dropped, so duplicate lifecycle callbacks cannot double-count. Because the entry is removed on exit, the map holds at most one timestamp per allowed screen, six at most, and cannot grow without bound. AnalyticsFactory shares one instance and the lifecycle calls probably arrive on the main thread, so a plain HashMap matches the existing field. If that turns out not to hold, it still has to be checked.

No caller has to change. The constructor, screenEvent's signature and offlineAnalysisEvent are untouched, and AnalyticsFactory keeps creating and handing out the same instance. Activities that want durations add one screenExitEvent call where they leave the screen. The two doc comments that say "both public methods" become wrong with a third method, so I reword the class comment and the trackEvent comment to cover the exit event.

A test should pin down several things. A Screen event's properties are identical before and after this change, with and without a stored UserModel. An exit for an allowed screen after an entry sends ScreenExit with the mapped screen_name and a non-negative duration_ms. An exit with no entry, and an exit for an unknown class name, send nothing. A second exit after one entry sends nothing. CoolaDataTracker.trackEvent is static, so the test probably needs to check the property map through whatever seam the project already uses for analytics.

Putting the user block into a helper is the one structural move, and it exists only so the new event matches the old one field for field. Everything else is the timestamp map and the new method.

@@ -1,8 +1,10 @@
 /*
  * Builds screen-view and offline-analysis events from user data held in Prefs and sends each one
  * through CoolaDataTracker. A fixed map decides which activity class names produce a screen event
- * and gives the screen name reported for each. Names not in the map send nothing. Both public
- * methods fill a property map, wrap it in a BaseAnalyticsEvent and hand it to trackEvent.
+ * and gives the screen name reported for each. Names not in the map send nothing. A screen that
+ * was entered through screenEvent can later report how long it was shown through screenExitEvent.
+ * Every public method fills a property map, wraps it in a BaseAnalyticsEvent and hands it to
+ * trackEvent.
  */
 package com.jalvotec.consumer.analytics.analytics;
 
@@ -20,6 +22,12 @@
      * allow-list that screenEvent checks first.
      */
     HashMap<String, String> eventTriggerScreens = new HashMap<String, String>();
+
+    /**
+     * Maps activity class names to the System.nanoTime value recorded when screenEvent last ran
+     * for them. An entry is removed when the matching screenExitEvent reports the duration.
+     */
+    HashMap<String, Long> screenEnterTimes = new HashMap<String, Long>();
 
     /**
      * Package-private, so instances are created inside this package, such as the shared one held
@@ -41,17 +49,55 @@
             return;
         }
 
-        // get current user
-        UserModel userModel = prefs.getUserModel();
+        // remember when the screen was entered so screenExitEvent can report the time spent on it
+        screenEnterTimes.put(classname, System.nanoTime());
+
         Map<String,Object> eventProperties = new HashMap<>();
 
         //set properties
         eventProperties.put("screen_name", eventTriggerScreens.get(classname));
+        addUserProperties(prefs, eventProperties);
+
+        // send event
+        trackEvent(new BaseAnalyticsEvent("Screen",eventProperties));
+    }
+
+    //Track time spent on a screen, from its last screenEvent until now
+    public void screenExitEvent(Prefs prefs, String classname) {
+
+        if(!eventTriggerScreens.containsKey(classname)){
+            return;
+        }
+
+        // without a recorded entry there is no start time to measure from
+        Long enteredAt = screenEnterTimes.remove(classname);
+        if (enteredAt == null) {
+            return;
+        }
+        long durationMs = (System.nanoTime() - enteredAt) / 1000000L;
+
+        Map<String,Object> eventProperties = new HashMap<>();
+
+        //set properties
+        eventProperties.put("screen_name", eventTriggerScreens.get(classname));
+        addUserProperties(prefs, eventProperties);
+        // duration_ms is stored as a number of milliseconds, not as text.
+        eventProperties.put("duration_ms", durationMs);
+
+        // send event
+        trackEvent(new BaseAnalyticsEvent("ScreenExit",eventProperties));
+    }
+
+    //Fill user email, userID and user details shared by screen and screen-exit events
+    private void addUserProperties(Prefs prefs, Map<String,Object> eventProperties) {
+        // get current user
+        UserModel userModel = prefs.getUserModel();
+
         eventProperties.put("user_id",  prefs.getUserID());
         eventProperties.put("username",  prefs.getUserEmail());
 
         // When no user model is stored, every user field is still sent with an empty value, so
-        // each screen event carries the same set of keys.
+        // each screen and screen-exit event carries the same set of keys.
         if (userModel!=null) {
             eventProperties.put("user_type", userModel.getType());
             eventProperties.put("user_first_name",userModel.getFirstName());
@@ -68,9 +114,6 @@
             eventProperties.put("user_main_org_name","");
             eventProperties.put("user_is_internal","");
         }
-
-        // send event
-        trackEvent(new BaseAnalyticsEvent("Screen",eventProperties));
     }
 
     //Track offline analysis result
@@ -90,8 +133,8 @@
     }
 
     /**
-     * Passes the event name and its property map to CoolaDataTracker.trackEvent. Both public
-     * methods send through here.
+     * Passes the event name and its property map to CoolaDataTracker.trackEvent. Every public
+     * method sends through here.
      */
     private void trackEvent(BaseAnalyticsEvent event) {
         // send event
